Dragging a zoomed image feels dead: the picture follows the finger, but the moment the finger lifts it stops where it is, even after a quick swipe. To get from one side of an enlarged image to the other, the user has to drag again and again. A quick swipe should instead carry the image on, slowing down naturally, and it should stop at the image's edge rather than run past it and snap back. Touching the screen while the image is still moving should stop it at once, so a tap or a new drag starts from a still image.

Today the view handles movement only through onScroll in the GestureDetector listener. Each scroll event translates mMatrix by the negated distances and calls apply(), which maps the drawable's bounds through the matrix and moves the image back so it covers the view or sits centred. The listener does not override onFling, so a fling falls through to SimpleOnGestureListener, which does nothing. That is why motion ends exactly where the finger lifts.

The obvious fix is to handle onFling and keep the matrix moving for a while afterwards. Android ships OverScroller for this. It takes start positions, velocities and a range, and then returns a decaying position at any moment through computeScrollOffset, getCurrX and getCurrY. The usual place to read it is computeScroll, which the framework calls while the view draws. Calling invalidate() there asks for another frame for as long as the scroller runs. OverScroller lives in android.widget, the same package ImageView comes from, so it adds no new dependency, only an import.

OverScroller tracks a scroll position, but this view has no scroll position. The image's position is held entirely in mMatrix. So I let the scroller count from 0 and keep the last value it reported in two int fields, mFlingX and mFlingY. Each frame, computeScroll posts the difference between the new and the old value onto the matrix with postTranslate, stores the new value, and calls apply(). This mirrors what onScroll already does with its distances. apply() still has the last word on the bounds, and setImageMatrix is still the only way the image changes.

I choose the range from the same reasoning apply() uses. If the image is no wider than the view, apply() centres it on that axis, so the horizontal range is 0 to 0. If it is wider, apply() allows any position where the left edge is at or left of 0 and the right edge is at or right of getWidth(). So the image may move left by up to mRect.right minus getWidth() and right by up to minus mRect.left. Take a view 1000 wide and an image 1200 wide at left -50, which puts the right edge at 1150. That gives minX = 1000 - 1150 = -150 and maxX = 50. Moving by 50 brings the left edge to 0, and moving by -150 brings the right edge to 1000, exactly the two limits. The vertical axis works the same way with top, bottom and getHeight().

I round with Math.round, so the range can be half a pixel off, and apply() absorbs that. Because the scroller's range matches what apply() would enforce anyway, the glide decelerates into the edge rather than running past it and being pushed back every frame.

I compute the range from mRect after mapping the drawable bounds through the matrix, the same two lines apply() starts with. The new fling method reuses the shared mRect, which is safe because everything here runs on the UI thread and apply() resets mRect before using it. When both ranges collapse to a single point, as with an image that fits, the fling returns without starting the scroller. A flick on an unzoomed picture therefore schedules no frames at all.

The alternative the code hints at is to keep calling onScroll-style translations from a handler with a hand-rolled decay. That would duplicate what OverScroller already does well, including its platform-tuned friction, so I do not take it. I also considered letting the scroller overshoot and spring back, which OverScroller supports through its overX and overY arguments. That would fight apply(), which snaps the image back within the same frame, so I use the plain fling call without overscroll.

Stopping a fling needs care in three places. First, a new touch must stop it. The cleanest hook is onTouchEvent on ACTION_DOWN via getActionMasked(), before either detector sees the event. Putting it there also covers a pinch, which the gesture detector never sees while mScaleDetector.isInProgress() is true. A double tap begins with a down too, so a zoom never races a running glide. Second, fit() replaces the matrix outright, for a new bitmap or a new size, so any running fling must be cancelled there. I put forceFinished at the top of fit(), before its early return. That way a stale glide does not keep nudging a matrix that is about to be reset. Third, starting a new fling cancels the previous one before mFlingX and mFlingY are reset to 0. Otherwise the first frame of the new glide would subtract the old counters.

One ordering risk is that fit() now touches mScroller, a final field that is set only after super(context, attrs) returns. fit() runs from setImageBitmap and onSizeChanged. ImageView's constructor uses setImageDrawable for a src attribute rather than setImageBitmap, and no size is assigned before layout. So fit() should not run before the scroller exists. The caller sets the bitmap through setImageBitmap after finding the view, which is well after construction. I create the scroller right after setScaleType in the constructor, before the detectors, so everything in the constructor already sees it.

Consider a concrete case. The view is 1000 by 800, and the image is zoomed to 1200 by 900 with left -50 and top -40. The user swipes to the right at 2000 pixels per second. Today the image stops where the finger lifted, at left -50. With the change, onFling receives velocityX 2000, and the ranges are -150 to 50 horizontally and 800 - 860 = -60 to 40 vertically. The scroller then feeds positive deltas into postTranslate until it reaches 50, where the left edge sits at 0 and the glide ends. In a second case the image fits the view: both ranges are 0 to 0, the fling returns immediately, and the behaviour is the same as today.

Callers see nothing new in the API. setImageBitmap still fits and centres, single taps still reach performClick, and the existing drag and zoom paths are untouched. onTouchEvent still returns true. The only new override that callers could notice is computeScroll. The view never calls scrollTo, so View's own empty version had nothing to do before. The header comment and the class Javadoc both describe the interactions, so I extend them to mention the fling and that a touch stops it.

A test should pin down several things. A fling on a fitted image leaves the matrix unchanged. A fling on a zoomed image moves it in the direction of the velocity and never leaves a gap at any edge. A new ACTION_DOWN stops the glide, so no further computeScroll calls change the matrix. Calling setImageBitmap during a glide resets the matrix to the fit scale and keeps it there. A Robolectric-style test could drive these by sending MotionEvents and then calling computeScroll with the scroller's clock advanced. The activity test that already finds the view is probably the natural place to add such checks.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Matrix as the image's transform: fit() sets it to show the whole image centred, pinch
- * and double tap scale it about the touch point, and drags translate it. After every change
+ * and double tap scale it about the touch point, and drags translate it. A fling keeps
+ * translating it: an OverScroller decays from the fling velocity within the range that keeps the
+ * image over the view, and computeScroll posts each step onto the matrix. After every change
  * apply() moves the image back so that it covers the view or is centred, and pushes the matrix
  * with setImageMatrix. The zoom stays between the fit scale and four times it.
  */
@@ -16,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its image to the view, zooms it by pinching (up to 4 times the fit) or
- * by a double tap (2 times, and back), and moves it by dragging. A single tap is a click.
+ * by a double tap (2 times, and back), and moves it by dragging. A fling lets the image glide on
+ * until it slows down or reaches an edge; a new touch stops it. A single tap is a click.
  */
 public class ZoomImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
@@ -32,11 +36,17 @@
 	private float mFitScale = 1f;
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	/** Runs the glide after a fling; its positions count from 0 at the start of each fling. */
+	private final OverScroller mScroller;
+	/** The scroller position last posted onto the matrix. */
+	private int mFlingX;
+	private int mFlingY;
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// setImageMatrix only takes effect with the MATRIX scale type.
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -65,6 +75,14 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Velocities are in pixels per second, positive to the right and down, the same
+				// direction the image moves in.
+				fling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				return performClick();
 			}
@@ -85,6 +103,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Any new touch stops a running glide, so taps, drags and pinches start from rest.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mScroller.forceFinished(true);
+		}
 		mScaleDetector.onTouchEvent(event);
 		// Taps and drags are ignored while a pinch runs, so two fingers do not also pan.
 		if (!mScaleDetector.isInProgress()) {
@@ -95,6 +117,8 @@
 
 	/** Shows the whole image, centred. */
 	private void fit() {
+		// The matrix is about to be replaced, so a glide must not keep moving it.
+		mScroller.forceFinished(true);
 		Drawable d = getDrawable();
 		// Waits until the view has been laid out and the drawable has an intrinsic size;
 		// onSizeChanged calls fit() again once the view has a size.
@@ -142,4 +166,54 @@
 		mMatrix.postTranslate(dx, dy);
 		setImageMatrix(mMatrix);
 	}
+
+	/**
+	 * Starts a glide with the given velocities in pixels per second. The range is how far the
+	 * image can move before apply() would push it back, so the glide ends at an edge.
+	 */
+	private void fling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(mRect);
+		// Only an axis on which the image is larger than the view can move, e.g. view 1000 and
+		// image 1200 wide at left -50 may move from -150 to 50.
+		int minX = 0;
+		int maxX = 0;
+		int minY = 0;
+		int maxY = 0;
+		if (mRect.width() > getWidth()) {
+			minX = Math.round(getWidth() - mRect.right);
+			maxX = Math.round(-mRect.left);
+		}
+		if (mRect.height() > getHeight()) {
+			minY = Math.round(getHeight() - mRect.bottom);
+			maxY = Math.round(-mRect.top);
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		mFlingX = 0;
+		mFlingY = 0;
+		mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+			mFlingX = x;
+			mFlingY = y;
+			apply();
+			// Asks for the next frame while the glide lasts.
+			invalidate();
+		}
+	}
 }
